The host that shows the custom feed coach mark cannot tell how it was closed. A tap on the action button, a back press and a dismissal from code all end the same way, and the dialog already keeps its single dismiss listener for removing the dim. The host should be able to ask, optionally, to be told once per showing, after the dim is gone, whether the user acknowledged the message, cancelled it, or the dialog was dismissed from code. Then it can treat only an acknowledged message as read. Existing callers must keep compiling and behaving as they do now.

HomeCustomFeedCoachMark takes a context, an anchor view and the translations, and none of them gives the host a way to hear back. The click listener on actionButton only calls setExitAnimation, and the hide animation calls dismiss when it ends. The dismiss listener only calls DialogAnimation.clearDim on the anchor's root view. So the one fact a host would want from a coach mark, whether the user tapped the button, is known for a moment in the click listener and then lost.

The obvious workaround for a host is to call setOnDismissListener itself, and that is a trap. A Dialog holds a single dismiss listener, and this class uses it to remove a dim that lives outside the dialog. If a host registers its own listener after the dialog is on screen, clearDim never runs and the dim stays on the anchor's root. If it registers one earlier, initDialogState probably replaces it during onCreate. Even a listener that did survive would not say why the dialog went away.

So the report has to come from inside the class, next to clearDim. I add an optional last constructor parameter, onClosed, which receives a CloseReason. NavigationFragmentActivity builds the dialog in createFeedCoachMarkInstance with the existing arguments, and a trailing parameter that defaults to null leaves that call valid. With null, the only extra work is some private bookkeeping, so the dialog closes as it does today.

Three reasons cover what can happen. ACKNOWLEDGED means the action button was tapped. CANCELLED means the dialog went through cancel, which is where the platform sends a back press on a cancelable dialog. DISMISSED is the remainder: code called dismiss with neither of the other two before it. A plain Boolean for "the button was tapped" would be smaller, but it would merge a user backing out with a screen tidying up its own dialogs, and a host may well want to show the coach mark again only in the second case.

For the cancel path I considered setOnCancelListener and decided against it. Like the dismiss listener, it is a single slot, and taking it would silently replace any cancel listener a host has already set. Overriding cancel leaves that slot free and still catches both a back press and a direct call. The override records the reason and then calls super.cancel(), so the platform's own cancel and dismiss sequence is unchanged.

The order of events needs care, because a tap on the button does not close the dialog at once. The hide animation runs first, and the user can press back while it plays. The user has already acknowledged the message by then, so the later cancel must not overwrite that. recordCloseReason therefore stores a reason only when closeReason is still null. The same rule gives the right answer when the host dismisses the dialog halfway through the animation: the tap came first, so ACKNOWLEDGED is reported.

Take a tap on the button followed by a back press during the animation. Under the present lines, clearDim runs on dismissal and the host learns nothing. Under the new lines, the tap sets closeReason to ACKNOWLEDGED, the cancel finds it non-null and leaves it alone, and the dismiss listener clears the dim and then calls onClosed with ACKNOWLEDGED.

Now take a back press with no tap. Today the result for the host is exactly the same silence as in the first example. With the change, cancel finds the dialog showing and closeReason null, so it stores CANCELLED, and onClosed receives CANCELLED. If the host calls dismiss directly instead, closeReason is still null when the listener runs, and the fallback in notifyClosed turns that into DISMISSED.

A dialog instance can be shown more than once, so a reason must not leak from one showing into the next. notifyClosed copies the reason into a local, sets closeReason back to null and only then invokes the callback. Resetting first matters because the host may show the dialog again from inside onClosed. I prefer this to a reset in the show listener: the platform delivers that listener as a message, so a cancel made straight after show could be recorded and then wiped before it was reported.

There is one more way to leave a stale value behind. Calling cancel on a dialog that is not on screen closes nothing and triggers no dismiss listener, so a CANCELLED recorded there would wait and be reported for some later showing, and it would even block a real ACKNOWLEDGED. The override checks isShowing before recording anything. It still calls super.cancel() in every case, so the platform treats such a call as it always has.

I call notifyClosed after clearDim, not before it. The host then gets control when the overlay on the anchor's root has been cleared, which is the sensible moment to put up something else on the same screen. It also means that an exception thrown by the host's callback cannot prevent the dim from being removed. Since the dismiss listener is still the only place that reports, a host that replaces it loses both the cleanup and the report, so the class comment should steer hosts to onClosed.

Tests should pin down the reason for each path: a tap gives ACKNOWLEDGED once the animation has ended, cancel gives CANCELLED, and a direct dismiss gives DISMISSED. They should also check that a tap followed by cancel reports ACKNOWLEDGED exactly once, that cancel before the first show does not affect the next report, and that a second showing starts clean. A last case without onClosed should confirm that the dim is still cleared. Whether NavigationFragmentActivity should begin to use the reason is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * before initViews and initDialogState use it. initViews sets the texts and the show and button
  * listeners. initDialogState measures the anchor on screen, stores its bottom edge for the dim and
  * positions a transparent, undimmed window. DialogAnimation then plays the reveal on show and the
- * hide on the button, and the dismiss listener removes the dim again.
+ * hide on the button, and the dismiss listener removes the dim again and tells the host, through
+ * onClosed, how the coach mark was closed.
  */
 package com.sybezo.reader.app.features.home.coachmark
 
@@ -25,14 +26,43 @@
 /**
  * anchorView supplies both the on-screen position and, through its root view, the overlay that
  * receives the dim, so it must be attached and laid out when the dialog is created.
+ *
+ * onClosed is called once per showing, after the dim has been cleared, with the way the coach mark
+ * was closed. Hosts should use it instead of setOnDismissListener, because this dialog needs that
+ * listener for removing the dim.
  */
-class HomeCustomFeedCoachMark(context: Context, private val anchorView: View, private val publicationTranslationsInfo: PublicationTranslationsInfo) : Dialog(context) {
+class HomeCustomFeedCoachMark(
+    context: Context,
+    private val anchorView: View,
+    private val publicationTranslationsInfo: PublicationTranslationsInfo,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : Dialog(context) {
+    /**
+     * The way in which one showing of the coach mark ended.
+     */
+    enum class CloseReason {
+        /** The user tapped the action button, so the message can be treated as read. */
+        ACKNOWLEDGED,
+
+        /** The dialog was cancelled, for example by a back press, before any tap on the button. */
+        CANCELLED,
+
+        /** Code dismissed the dialog with neither a tap on the button nor a cancel before it. */
+        DISMISSED
+    }
+
     private lateinit var binding: HomeCustomFeedCoachMarkBinding
     /**
      * Stays -1 until initDialogState stores the anchor's bottom edge; the show listener reads it
      * only after onCreate has run.
      */
     private var dimStartPosition = -1
+
+    /**
+     * The first reason recorded for the current showing, or null while there is none. It is reset
+     * when it is reported, so that the next showing starts clean.
+     */
+    private var closeReason: CloseReason? = null
     private var HEIGHT_RATIO = 1.15f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +104,8 @@
         // explicitly on every dismissal.
         setOnDismissListener {
             DialogAnimation.clearDim(anchorView.rootView)
+            // Reported last, so the host gets control only after the overlay is gone.
+            notifyClosed()
         }
     }
 
@@ -85,6 +117,8 @@
             actionButton.setTextWithLanguage(publicationTranslationsInfo.translations.snackBarTranslations.gotIt, publicationTranslationsInfo.publicationInfo.languageCode)
             // The button does not dismiss directly; the hide animation calls dismiss when it ends.
             actionButton.setOnClickListener {
+                // Recorded at the tap, because the dialog can still be cancelled while it is hiding.
+                recordCloseReason(CloseReason.ACKNOWLEDGED)
                 setExitAnimation()
             }
         }
@@ -118,6 +152,35 @@
 
     private fun setExitAnimation() {
         DialogAnimation.revealShow(false, this, anchorView, binding.tooltipNavUp, dimStartPosition)
+    }
+
+    /**
+     * Overridden instead of using a cancel listener, so that the listener stays free for the host.
+     * Cancelling a dialog that is not showing closes nothing, so it must not leave a reason behind
+     * for the next showing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            recordCloseReason(CloseReason.CANCELLED)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Only the first reason counts: a back press during the hide animation does not undo the tap
+     * that started it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun notifyClosed() {
+        val reason = closeReason ?: CloseReason.DISMISSED
+        // Reset before the callback, because the host may show the dialog again from inside it.
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
     private fun setWindowProperties(window: Window, windowMgrLayoutParams: WindowManager.LayoutParams?) {
